A dispatcher built for a cancel, ready, failure or success listener keeps posting to that listener on every completion it sees, for as long as it lives. The code already checks, under the lock, whether a listener is present before posting, but nothing can ever take the listener away, so that check never fails. Callers whose listener has gone out of scope need a way to detach it, so that later completions post nothing. Continuation dispatchers have no listener and should reject the request rather than silently ignore it.

In modes 0 to 3 every dispatch path follows the same pattern. `dispatchReady`, `dispatchFailure`, `dispatchSuccess` and the mode-0 branch of `onComplete` each take `this.lock`, return early if `this.target == null`, release the lock, and only then call `this.executor.execute`. The lock-then-check shape is clearly meant to guard against a listener that can disappear. But `target` is `public final`, and every listener constructor assigns it from its argument. The only way it can be null is if a caller passed null in the first place. The synchronization therefore protects a value that never changes, and a caller who no longer wants callbacks has no way to say so.

That matters most for listeners held by short-lived objects. The dispatcher is itself the `CompleteListener`, `SuccessListener`, `FailureListener` and `CancelListener` registered on a task. Once registered it forwards every completion to the stored listener, even after the owner of that listener has finished with it. What is missing is an explicit way to detach the listener.

I do not want to make `target` non-final and set it to null. The field is public, and in mode 4 it holds the output `Task` that `onCanceled`, `onSuccess` and `onFailure` cast and write to. More importantly, a runnable already handed to the executor probably reads the listener back from the dispatcher when it runs. Nulling the field could turn a harmless late callback into a `NullPointerException` inside code I am not changing.

Instead I add a private `removed` flag, guarded by `this.lock` like the existing check. I also add a public `removeListener()` that sets the flag under the lock and returns whether this call did the removing. It returns true the first time and false on repeat calls, so callers can tell whether they were the ones who detached it. The field stays final, keeps its value, and code that reads it keeps working unchanged.

The four copies of the synchronized null check become one private helper, `hasListener()`. It returns `this.target != null && !this.removed` while holding the lock. Each dispatch path then reads `if (!hasListener()) return;` before calling `execute`. This keeps the property that the `dispatchReady` comment documents: the listener is examined under the lock, but the executor is called only after the lock is released, so a synchronous executor never runs listener code while the dispatcher's lock is held.

I update that comment to say the check now covers removal and happens in `hasListener`. The behaviour for a dispatcher that was never asked to remove its listener is the same as today: same conditions on the task, same codes 26, 27 and 28 passed to `ListenerRunnable`, same `CancelListenerRunnable(19, this)` in mode 0.

Mode 4 needs separate handling. There `this.lock` holds the continuation, not a private `new Object()`, so synchronizing on it would lock an object that other code owns. The default branch of `onComplete` also posts without consulting `target` at all. "Removing the listener" has no meaning for a continuation. Quietly accepting the call would let a caller believe callbacks had stopped when they had not. So `removeListener` throws `IllegalStateException` for any mode outside 0 to 3, and it does so before touching the lock. I test `this.mode < 0 || this.mode > 3` rather than `== 4`. That matches the field comment, which says any value other than 0 to 3 reaches the default branch. Mode 4 therefore never reads or writes `removed`, and its `onComplete`, `onSuccess`, `onFailure` and `onCanceled` are untouched.

Here is a success dispatcher under the present code. Given a successful task, `onComplete` reaches `dispatchSuccess` and sees `task.isSuccessful()` true and `target` non-null. It posts `new ListenerRunnable(this, 28, task)`. Nothing the caller can do prevents that.

With the change, if the caller first invokes `removeListener()` and gets true, the same `onComplete` finds `hasListener()` false and returns without calling `execute`. A second `removeListener()` returns false. A failure dispatcher given a canceled task still posts nothing before or after removal, because the `!task.isSuccessful() && !task.canceled` test fails before the listener is checked.

There is one race I document rather than hide. If `onComplete` has passed `hasListener()` and is about to call `execute` when another thread removes the listener, the runnable is still posted. Likewise, a runnable already sitting in the executor's queue still runs. Closing that gap would mean the runnable rechecking the flag when it runs, which belongs to `ListenerRunnable` and `CancelListenerRunnable`, not here. The javadoc on `removeListener` says plainly that only completions that have not yet been posted are affected. The header comment gains a sentence describing removal and the mode-4 exception, because otherwise it would describe the mode-0 to 3 behaviour as unconditional.

Nothing else in the file has to change. The constructors still set the same fields, and `removed` defaults to false, so every existing construction path starts with the listener attached. The public surface only gains one method. No existing name, field, mode number or runnable code changes, so callers that construct dispatchers and register them on tasks keep getting exactly the same posts.

A test should pin down these cases. For each of the four listener modes, with a recording executor, a completion that would post before removal posts nothing after `removeListener()`. The first call returns true and the second false. The mode-4 constructor's dispatcher throws `IllegalStateException` from `removeListener()` and still posts on `onComplete` afterwards. A dispatcher that was never asked to remove keeps posting with the same codes as before. It is also worth asserting that removal does not change the task-state filtering. A canceled task given to a mode-2 dispatcher posts nothing either way, and a non-canceled task given to a mode-0 dispatcher posts nothing either way.

@@ -6,6 +6,9 @@
  * dispatcher and the task. The mode-4 constructor stores a continuation and an output Task
  * instead. In mode 4, onComplete always posts, and onSuccess, onFailure and onCanceled write an
  * outcome into that output Task.
+ *
+ * In modes 0 to 3 the listener can be removed with removeListener; later completions then post
+ * nothing. Mode 4 has no listener and rejects removal.
  */
 package app.tasks;
 
@@ -29,6 +32,38 @@
     // The listener, or the continuation's task in mode 4.
     public final Object target;
 
+    // Set once the listener has been removed; guarded by the lock. Unused in mode 4.
+    private boolean removed;
+
+    /**
+     * Stops later completions from posting to the listener in modes 0 to 3. A runnable already
+     * handed to the executor still runs. Returns true if this call removed the listener and false
+     * if it had already been removed. Throws IllegalStateException in any other mode, since a
+     * continuation has no listener to remove.
+     */
+    public boolean removeListener() {
+        if (this.mode < 0 || this.mode > 3) {
+            throw new IllegalStateException("A continuation has no listener to remove");
+        }
+        synchronized (this.lock) {
+            if (this.removed) {
+                return false;
+            }
+            this.removed = true;
+            return true;
+        }
+    }
+
+    /**
+     * True while a listener is stored and has not been removed. Checked under the lock, which is
+     * released before this returns.
+     */
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.target != null && !this.removed;
+        }
+    }
+
     public TaskCallbackDispatcher(Executor executor, TaskReadyListener taskReadyListener) {
         this.mode = 1;
         this.lock = new Object();
@@ -37,14 +72,12 @@
     }
 
     /**
-     * The listener is checked under the lock, but execute is called after the lock is released, so
-     * the executor never runs while holding it.
+     * The listener and its removal are checked under the lock in hasListener, but execute is called
+     * after the lock is released, so the executor never runs while holding it.
      */
     private void dispatchReady(Task task) {
-        synchronized (this.lock) {
-            if (this.target == null) {
-                return;
-            }
+        if (!hasListener()) {
+            return;
         }
         this.executor.execute(new ListenerRunnable(this, 26, task));
     }
@@ -55,10 +88,8 @@
      */
     private void dispatchFailure(Task task) {
         if (!task.isSuccessful() && !task.canceled) {
-            synchronized (this.lock) {
-                if (this.target == null) {
-                    return;
-                }
+            if (!hasListener()) {
+                return;
             }
             this.executor.execute(new ListenerRunnable(this, 27, task));
             return;
@@ -70,10 +101,8 @@
      */
     private void dispatchSuccess(Task task) {
         if (task.isSuccessful()) {
-            synchronized (this.lock) {
-                if (this.target == null) {
-                    return;
-                }
+            if (!hasListener()) {
+                return;
             }
             this.executor.execute(new ListenerRunnable(this, 28, task));
             return;
@@ -86,10 +115,8 @@
             case 0:
                 // Non-canceled tasks are ignored in mode 0.
                 if (task.canceled) {
-                    synchronized (this.lock) {
-                        if (this.target == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
                     this.executor.execute(new androidx.activity.CancelListenerRunnable(19, this));
                 }
